The degrees-minutes-seconds text for GPS positions can show impossible values like 59'60.00" when the seconds round up at two decimals, instead of carrying into the next minute or degree. Report and PDF coordinates should always read as valid DMS.

itude2gps splits the absolute value into whole degrees, then whole minutes by truncating `(abs - degree) * 60`, and only at the end rounds the leftover seconds with "%.2f". The truncation steps never see that final rounding. When the seconds fall within half a hundredth of 60, "%.2f" prints them as 60.00 while the minute, and possibly the degree, keep their truncated values. The input 22.99999999 gives minutes of about 59.9999994, so minute is 59 and the seconds come to about 59.99996. The text is 22°59'60.00" when it should be 23°0'0.00". The same thing happens at any minute boundary, such as 22°32'60.00".

Adding carry checks after formatting would mean parsing the string back or repeating the rounding rule in several branches. I prefer to round once at the start. I convert the absolute value into whole hundredths of an arc-second with Math.round(abs * 360000) and derive degree, minute and hundredths from that long by integer division and remainder. Every field then comes from the same rounded quantity, so a carry cannot be lost. A long is more than wide enough, since 180 degrees is only 64,800,000 hundredths.

For ordinary input the output keeps its form. 22.5425 gives 8115300 hundredths: 22 degrees, 32 minutes and 3300 hundredths. It prints as 22°32'33.00", the same as today. The sign is still dropped because the work starts from Math.abs. Callers add " W"/" E" or " S"/" N" from the sign of the raw value, so that stays correct. I format the seconds as whole part, '.', and two zero-padded digits, with Locale.US kept. That reproduces "%.2f" for non-negative values, so 5.5 seconds still reads 5.50 and zero reads 0.00. The doc comment should also say that rounding carries into minutes and degrees.

A test should check that 22.5425 and -22.5425 give 22°32'33.00", that 22.99999999 gives 23°0'0.00", and that a value just under a minute boundary moves to the next minute with 0.00 seconds.

@@ -124,16 +124,19 @@
 
     /**
      * Decimal degrees as degrees, minutes and seconds without the sign, e.g. 22.5425 and -22.5425
-     * give 22°32'33.00"; the caller adds the hemisphere.
+     * give 22°32'33.00"; the caller adds the hemisphere. Seconds are rounded to two decimals
+     * and a rounded-up 60 seconds carries into the minutes (and 60 minutes into the degrees).
      */
     public static String itude2gps(double itude) {
         double abs = Math.abs(itude);
-        int degree = (int) abs;
-        double minutes = (abs - degree) * 60;
-        int minute = (int) minutes;
-        double second = (minutes - minute) * 60;
+        // Work in hundredths of an arc-second so every field comes from one rounding.
+        long hundredths = Math.round(abs * 360000);
+        long degree = hundredths / 360000;
+        long minute = (hundredths / 6000) % 60;
+        long secondHundredths = hundredths % 6000;
         return degree + "°" + minute + "'"
-                + String.format(Locale.US, "%.2f", second) + "\"";
+                + String.format(Locale.US, "%d.%02d", secondHundredths / 100, secondHundredths % 100)
+                + "\"";
     }
 
     /**
